TabContentInfo and TabContentDetailInfo carry the same fields, but four of their setters are spelled differently: SetStatus, Setpayment_id, Setlangid and Setsubjectname here, against Setstatus, Setpaymentid, Setlang_id and SetsubjectName in the detail class. Code that fills one bean cannot be reused for the other without renaming calls. Every call that writes to them by the detail-class spellings fails to compile against this class.

This class should also accept the detail-class setter spellings and store the same values as its own setters. Existing callers must keep working unchanged.

This bean is a plain field holder that is filled row by row from a database cursor. Each setter stores its argument in a private field, and a getter with a lowercase "get" prefix returns it. The header comment already records an awkward fact. The detail class holds the same fields, but four setters are spelled differently. Here they are SetStatus, Setpayment_id, Setlangid and Setsubjectname. There they are Setstatus, Setpaymentid, Setlang_id and SetsubjectName. Java method names are case-sensitive, so the two beans cannot be filled by the same sequence of calls, even though the columns and values are identical.

The gap shows up as soon as someone writes a fill routine against the detail class and tries to point it at this one. Today, area.Setstatus("paid") on a TabContentInfo does not compile because of a missing symbol. The same happens with area.Setlang_id("2"), area.Setpaymentid("P1") and area.SetsubjectName("Maths"). The only fix is to rename each call by hand and remember which spelling belongs to which class. The header comment exists precisely because this is easy to get wrong.

Renaming the existing setters to match the detail class is not an option. The database helper already calls SetStatus, Setpayment_id, Setlangid and Setsubjectname on this bean, and other code probably does too. Dropping those names would break every such call. Pulling a shared interface over both beans would touch the detail class and its callers, which is more than the gap calls for. The smallest compatible step is to add the four detail-class spellings here as aliases. Each alias forwards to the existing setter: Setstatus calls SetStatus, Setpaymentid calls Setpayment_id, Setlang_id calls Setlangid and SetsubjectName calls Setsubjectname. That way there is still exactly one place that writes each field.

Forwarding rather than assigning the field directly matters if a setter ever gains logic. Both spellings then pick it up without a second copy drifting out of step. There is also no name clash. Setstatus differs from SetStatus by case, Setpaymentid from Setpayment_id by the underscore, Setlang_id from Setlangid by the underscore, and SetsubjectName from Setsubjectname by case. All eight are distinct overload-free methods that take a single String.

I am deliberately leaving the getters alone. The header comment names only the differing setters, and I do not want to invent getter spellings for the detail class that nothing here confirms. The getters stay getstatus, getpayment_id, getlangid and getsubjectname. The javadoc on SetStatus says it is the only setter with a capital S after "Set". That stays true, because Setstatus and SetsubjectName both continue with a lowercase s. The header comment, however, becomes misleading. It presents the differing names purely as a mismatch to watch out for. I reword it to say that this class accepts both spellings for those four setters and that only the setters are aliased.

For edge cases, the aliases store whatever they are given, null included, exactly like the originals. Unset string fields still read null. Because both spellings share one field, the last call wins. Setlangid("1") followed by Setlang_id("2") leaves getlangid returning "2", and the reverse order leaves "1". Nothing about the int fields, the dates or the existing callers changes. The lines the database helper uses keep compiling and keep storing the same values.

For concrete values, take a bean filled with Setstatus("paid") and Setpaymentid("P1"). Today that code does not compile. Afterwards, getstatus returns "paid" and getpayment_id returns "P1". These are the same results as SetStatus("paid") and Setpayment_id("P1"). Likewise, SetsubjectName("Maths") makes getsubjectname return "Maths". A test should pin down three things. First, each alias followed by its getter returns the value passed. Second, mixing the two spellings on one field keeps only the later value. Third, passing null through an alias reads back null.

@@ -2,10 +2,11 @@
  * Plain holder for one content item in a tab list, with the same fields as TabContentDetailInfo:
  * learning-object id and name, level, subject, size, price, file name, streaming path, language
  * id, subject and level names, status, release date, payment date and payment id. Dates stay as
- * Strings, and size and price are ints with no range or unit check. Accessor names differ from the
- * detail class: SetStatus, Setpayment_id, Setlangid and Setsubjectname here, versus Setstatus,
- * Setpaymentid, Setlang_id and SetsubjectName there. Unset ints read 0 and unset strings read
- * null.
+ * Strings, and size and price are ints with no range or unit check. Four setters are spelled
+ * SetStatus, Setpayment_id, Setlangid and Setsubjectname here but Setstatus, Setpaymentid,
+ * Setlang_id and SetsubjectName in the detail class; this class accepts both spellings, the
+ * detail-class ones forwarding to the originals and writing the same fields. Only the setters are
+ * aliased; the getters keep their names here. Unset ints read 0 and unset strings read null.
  */
 package com.dm.eureka_single_topic_sandd.bean;
 
@@ -47,6 +48,14 @@
 	}
 	
 	/**
+	 * Same as SetStatus, spelled as in the detail class so both beans can be filled alike.
+	 */
+	public void Setstatus(String Status)
+	{
+		this.SetStatus(Status);
+	}
+	
+	/**
 	 * Stores the payment date as text, unparsed; it reads null until set.
 	 */
 	public void Setdate_of_payment(String dateofpayment) 
@@ -77,6 +86,14 @@
 	public String getpayment_id()
 	{
 		return this.payment_id;
+	}
+	
+	/**
+	 * Same as Setpayment_id, spelled as in the detail class so both beans can be filled alike.
+	 */
+	public void Setpaymentid(String paymentid)
+	{
+		this.Setpayment_id(paymentid);
 	}
 	
 
@@ -170,6 +187,14 @@
 	{
 		return this.langid;
 	}
+	
+	/**
+	 * Same as Setlangid, spelled as in the detail class so both beans can be filled alike.
+	 */
+	public void Setlang_id( String sLangid )
+	{
+		this.Setlangid(sLangid);
+	}
 
 	public void Setsubjectname(String SubjectName)
 	{
@@ -181,6 +206,14 @@
 		return this.subjectname;
 	}
 	
+	/**
+	 * Same as Setsubjectname, spelled as in the detail class so both beans can be filled alike.
+	 */
+	public void SetsubjectName(String SubjectName)
+	{
+		this.Setsubjectname(SubjectName);
+	}
+	
 	public void Setlevelname(String LevelName)
 	{
 		this.levelname = LevelName;
